Every time applyTheme runs, the bottom dialog loads its close icon again, although only the icon's color depends on the theme. Re-theming should cost no more than a color change for the icon, and should leave the icon's image as it is. The icon must look the same as today in every style and mode.

At the end of applyTheme, the code fetches R.drawable.b72 through ContextCompat.getDrawable, builds a PorterDuffColorFilter for it and passes the result to iconView.setImageDrawable. The drawable id is the same in every branch, and only colorRes varies with isNewStyle() and isNightMode. Each run therefore repeats a resource lookup and makes the ImageView swap its drawable, just to change a tint. The lookup happens even when iconView is null, and its result is then thrown away.

I want to separate the fixed part from the variable part. The image belongs in onCreate, where iconView is found, and applyTheme should only call setColorFilter on the view. I prefer this to keeping the drawable in a new field, because the ImageView already holds it. I also prefer it to skipping applyTheme when the mode is unchanged, since that needs remembered state and could go wrong if views are assigned later.

Take the old style going from day to night. Today the first run loads b72 and tints it with R.color.t, and the second run loads b72 again and tints it with R.color.u. With the new lines b72 is loaded once, and the two runs only set the view's filter to R.color.t and then R.color.u. The mode is still SRC_IN and colors still come from App.context(), so the icon looks the same. In the new style both runs use R.color.a3, as they do now.

Two effects need care. ImageView mutates its drawable before applying a filter, whereas the current code tints the loaded drawable directly, so the tint can no longer reach other drawables that share its state. Also, if a subclass puts its own image into that view, a later applyTheme now tints that image instead of replacing it with b72; I still have to check whether any subclass does so. A test should call applyTheme twice with different modes and check that iconView keeps the same drawable instance while its color filter follows the mode.

@@ -121,7 +121,6 @@
             titleView?.setTextColor(ContextCompat.getColor(AppUtils.context(), R.color.cm))
         }
 
-        val drawable = ContextCompat.getDrawable(App.context(), R.drawable.b72)
         // The new style tints the icon with R.color.a3 whatever the night mode; the old style uses
         // R.color.u at night and R.color.t by day.
         val colorRes = if (isNewStyle()) {
@@ -133,9 +132,12 @@
                 R.color.t
             }
         }
-        val drawableColor = ContextCompat.getColor(App.context(), colorRes)
-        drawable?.colorFilter = PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN)
-        iconView?.setImageDrawable(drawable)
+        // Only the tint depends on the theme, so the drawable set in onCreate is kept and just the
+        // view's color filter is replaced.
+        iconView?.setColorFilter(
+            ContextCompat.getColor(App.context(), colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +156,11 @@
         }
         container = findViewById<ViewGroup>(R.id.container)
         contentContainer = findViewById<FrameLayout>(R.id.s0)
-        iconView = container?.findViewById<ImageView>(R.id.ij)
+        // The icon drawable is the same in every theme, so it is loaded once here; applyTheme only
+        // tints it.
+        iconView = container?.findViewById<ImageView>(R.id.ij)?.apply {
+            setImageDrawable(ContextCompat.getDrawable(App.context(), R.drawable.b72))
+        }
         actionView = container?.findViewById<TextView>(R.id.jx)
         // The action view is shown only for download panels and stays GONE in every other
         // subclass.
